A click on an item in a selectable adapter always leaves exactly that item selected. Every other item loses its mark, and clicking the selected item again does nothing, so a list cannot let the user pick several items or take back a choice.

Whoever builds the dispatcher should be able to choose between today's behaviour, a single choice that a second click clears, and independent toggling of each item. Without an explicit choice, everything must behave as it does today, and existing constructions must keep working. Forwarding of consumed values must not change.

At present onItemClick walks over the adapter's items and sets each isSelected to the result of itemIndex == index. That single comparison is the whole selection policy. The flag an item had before the click is never read, so the outcome depends only on which position was clicked. That suits a list with one mandatory choice, but it rules out any other kind of list.

Two ordinary needs fail because of this. A filter list where several entries can be active at once is impossible, because each click sets the flag to false on every item except the clicked one. A list where the choice is optional is impossible too: once an item is selected, clicking it again computes true for it again, and no click inside the list ever returns it to the empty state. Both gaps have the same cause, namely that the old flag is ignored, so I want to close them together.

The choice belongs in the constructor, beside target and kind, because those are already fixed there and a list normally does not change its selection policy between clicks. I add a third parameter, selectionMode, with the nested enum SelectionMode as its type. SINGLE is today's rule, SINGLE_OR_NONE adds the clearing click, and MULTIPLE toggles the clicked item alone. I prefer an enum to two booleans, because "several allowed" and "can be cleared" would give four combinations, and the one with several allowed but no clearing is not something anybody has a use for here.

The code suggests another route, which is to reserve more values of kind for the new behaviours. I reject it. The kind number picks the type that accept casts the target to, and onItemClick does not consult it at all. Kinds without a branch, including 10, fall through to FawvwLoginHandler in accept, so a new number meant only for clicks would silently acquire that meaning as well. SelectableItemAdapter builds its own dispatcher with kind 10, and that number should not start to carry a selection policy.

Compatibility is mostly a matter of the default. With SINGLE as the default value, every two-argument construction compiles unchanged and gets the same rule as now. I also put @JvmOverloads on the constructor, so that a real two-argument constructor remains for any Java code or separately compiled code that calls it. The cost is one annotation and the explicit constructor keyword in the class header.

The rule itself goes into a small private function, selectedAfterClick, which takes the item's old flag and whether it is the clicked item. For SINGLE it returns isClicked. For SINGLE_OR_NONE it returns isClicked && !wasSelected. For MULTIPLE it returns wasSelected != isClicked, which flips the clicked item and leaves all others alone. Since each result depends only on that one item, the loop can read and write the flag in the same step, and the clicked item's old state does not have to be fetched before the loop starts. The when is exhaustive over the enum, so a mode added later without a rule fails to compile.

Take three items whose flags are true, false, true, and a click on index 1. The present loop produces false, true, false, and SINGLE produces the same. SINGLE_OR_NONE also gives false, true, false, because item 1 was not selected before. MULTIPLE gives true, true, true. Now take true, false, false and a click on index 0. The present loop and SINGLE both leave true, false, false, whereas SINGLE_OR_NONE and MULTIPLE both end with false, false, false.

An index outside the items deserves care, because the lookup of target.items[index] throws only after the loop has run. With true, false, false and index 3, today all flags become false and then the lookup throws. SINGLE keeps precisely that order and outcome. SINGLE_OR_NONE behaves likewise, while MULTIPLE leaves the flags as they were before the same lookup throws. I do not add a bounds check, since that would change what happens by default and has nothing to do with choosing a policy.

The redraw can stay as it is. The call to updateItem covers the clicked row, and notifyDataSetChanged covers the rows that lost their mark. In MULTIPLE no other row changes, so the full refresh is not strictly needed there. I still keep it for every mode: skipping it would rest on what updateItem does by itself, which would have to be checked first, and a redundant refresh on a click is cheap. The comment above that call explains it only by deselected rows, so it has to mention this case.

Several other comments also stop being accurate. The file header says that only target and kind are fixed at construction, and the KDoc of onItemClick describes the single-choice result as the only one. Both need to describe the mode. The KDoc of accept should say that the mode has no influence there, because a dispatcher used as a Consumer now carries a setting that it never uses, and a reader might otherwise look for an effect.

A test should run the two examples above through all three modes and compare the complete list of flags, not just the clicked item. It should also click the same index twice: SINGLE must keep the item selected, SINGLE_OR_NONE must end with nothing selected, and MULTIPLE must restore the flags it started from. One case should use the two-argument constructor and expect the SINGLE results, since that default protects the existing callers. The adapter is probably bound to Android's view classes, so such a test may need a stubbed adapter or an Android test environment.

@@ -2,9 +2,10 @@
  * Turns one stored target and a numeric kind into both an RxJava Consumer and an item-click
  * listener. accept uses the kind to pick the target's concrete type, casts the target to it and
  * passes the consumed value to its invoke. onItemClick instead treats the same target as a
- * selectable adapter. Target and kind are fixed at construction, so a caller must pair them
+ * selectable adapter, and the selection mode decides what a click does to the selected flags of
+ * its items. Target, kind and mode are fixed at construction, so a caller must pair target and kind
  * consistently, and a dispatcher works in the other role only if the target also fits that role's
- * cast.
+ * cast. The mode may be left out and matters only to onItemClick.
  */
 package app.actions
 
@@ -29,16 +30,30 @@
 import app.widget.item.SelectorInfo
 import app.widget.preview.HomeDialogHandler
 
-// Forwards a consumed value to the target chosen by kind; also handles item selection clicks.
-class ItemClickDispatcher(
+// Forwards a consumed value to the target chosen by kind; also handles item selection clicks
+// according to selectionMode.
+class ItemClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val selectionMode: SelectionMode = SelectionMode.SINGLE
 ) : Consumer<Any?>, OnItemClickListener {
+
+    /** What a click on an item does to the selected flags of the adapter's items. */
+    enum class SelectionMode {
+        /** The clicked item becomes the only selected one; clicking it again keeps it selected. */
+        SINGLE,
+
+        /** Like SINGLE, but clicking the selected item again leaves nothing selected. */
+        SINGLE_OR_NONE,
+
+        /** Each click toggles the clicked item and leaves all other items as they are. */
+        MULTIPLE
+    }
 
     /**
      * Each kind fixes the target's type; the cast throws if the target given at construction does
      * not match its kind. Every kind passes the value to the target's invoke; kinds with no branch,
-     * including 10, fall through to FawvwLoginHandler.
+     * including 10, fall through to FawvwLoginHandler. The selection mode plays no part here.
      */
     override fun accept(value: Any?) {
         // Each kind matches at most one case, so branch order does not matter, and several kinds
@@ -85,19 +100,32 @@
 
     /**
      * The target must be a SelectableItemAdapter whose items are all SelectorInfo, or the casts
-     * throw; the appItemAdapter and view parameters are not read. With three items and index 1,
-     * items 0 and 2 get isSelected false and item 1 gets true.
+     * throw; the appItemAdapter and view parameters are not read. With three items, of which only
+     * item 0 is selected, a click on index 1 selects item 1 in every mode; item 0 stays selected in
+     * MULTIPLE and is deselected in the other two modes. A click on index 0 instead changes nothing
+     * in SINGLE and deselects item 0 in the other two modes.
      */
     override fun onItemClick(appItemAdapter: AppItemAdapter, view: View, index: Int) {
-        // Marks only the clicked item as selected.
+        // Each new flag depends only on the item's own old flag and on whether it was clicked, so
+        // the items can be updated in place.
         (target as SelectableItemAdapter<*>).items.forEachIndexed { itemIndex, item ->
-            (item as SelectorInfo).isSelected = itemIndex == index
+            val info = item as SelectorInfo
+            info.isSelected = selectedAfterClick(info.isSelected, itemIndex == index)
         }
         // The cast above smart-casts target, so items and updateItem resolve on the adapter; an
         // index outside items throws here.
         target.updateItem(target.items[index] as SelectorInfo, index)
         // A full refresh follows the single-item update so rows that were just deselected redraw
-        // as well.
+        // as well. In MULTIPLE no other row changes, but the refresh is kept the same for all modes.
         target.notifyDataSetChanged()
     }
+
+    /** The selected flag an item gets from a click, under the rule of the selection mode. */
+    private fun selectedAfterClick(wasSelected: Boolean, isClicked: Boolean): Boolean =
+        when (selectionMode) {
+            SelectionMode.SINGLE -> isClicked
+            SelectionMode.SINGLE_OR_NONE -> isClicked && !wasSelected
+            // Flips the clicked item and keeps the flag of every other one.
+            SelectionMode.MULTIPLE -> wasSelected != isClicked
+        }
 }
